Lists of app module parameters take more memory than they should. Rows belonging to the same property, application category or tenant carry the same few codes and class names, yet every row keeps its own copy of each text, so a long list is mostly duplicates and comparing those codes walks them character by character. Loading many rows, whether through the setters or by deserialization, should leave equal repeated values held once in the usual case. Values, null handling, tenant trimming and the serialized fields must stay as they are, and the extra memory used must be bounded.

This class is a row of data, so the first thing I ask is whether it has a hot path at all. It computes almost nothing: the setters assign a reference, and only setTenantCode does any work, a null test and a trim. What it does have is volume. One property can own several parameters, so the rows are normally handled as lists, and the cost that grows with the list is what each row keeps alive. That is where I look for an improvement.

Five of the text fields repeat by their nature. appmodelCode is the same for every parameter of one property, appmanageApptype is an application category, and tenantCode is the same for everything one tenant owns. paramMatcingClass holds a class name, and there are only so many of those that make sense for a parameter. paramName is the attribute name read from data, and the same attribute names probably recur from property to property.

The setters today keep whichever String instance they are handed. When rows are built from JSON or from a remote reply, each value probably arrives as a fresh String, so a list of two hundred rows for one tenant can hold two hundred separate copies of the same tenant code. The duplicates stay for as long as the list does, and comparing the codes of two rows has to walk the characters because the references differ.

The trim in setTenantCode does not help. If the argument has surrounding whitespace, trim builds a new String on every call, so even a caller that passes one shared " t01" to many rows ends up with a separate "t01" in each of them. If there is nothing to trim, the argument comes straight back, and the row holds whatever instance the caller had.

The remedy is to route those five values through a small lookup that hands back an equal String seen earlier, when it still has one. Doing it in the setters means existing callers gain without changing a line. MrAppmodelParamReDomain extends this class, so rows of that type benefit too as long as it does not override these setters, which I should check. The save and update methods of AppmodelParamService take a single MrAppmodelParamDomain each; they gain little, but they see the same values as before.

String.intern is the obvious one-word alternative. I decide against it because it puts every value into a table shared by the whole virtual machine and pays for a call into that table on each set. Some of these values can come from a request, so I prefer something private to this class with a hard limit. A ConcurrentHashMap would be private, but it grows with every distinct value unless I add eviction, and that is more machinery than a data class deserves.

So I use a fixed array of 1024 slots, indexed from the hash of the text. A lookup reads one slot; if the String there is equal it is returned, otherwise the new text takes the slot and is returned itself. Nothing is ever searched or resized. Texts longer than 128 characters skip the table, which caps what it can hold on to at 1024 times 128, or 131072 characters. Codes and class names fit within that length comfortably.

Take two rows that each receive their own String with the value "t01" through setTenantCode. Under the present line the first row keeps the first instance and the second row keeps the second, so an identity comparison of the two getters gives false while equals gives true. Under the new line the first call puts its instance in the slot, the second call finds it equal and stores that same instance, and the second copy becomes garbage at once. With " t01" as input the trimmed text goes through the lookup, so the stored value is still "t01".

Collisions need a thought, since different texts can land in the same slot. "Aa" and "BB" have the same hash code, 2112, so they always compete. Setting them alternately makes each one displace the other, and each row then keeps the instance it was given, which is exactly what happens today. The equality test is on the full text and not on the hash, so a collision can cost a missed saving but can never put the wrong code in a row.

Threads are the other worry, because rows are filled by concurrent requests. I leave the array without a lock or volatile access. String is immutable and safe to read even when it is passed between threads through a data race, and a reference read is never torn. The worst a race can do is let two threads miss each other's entry and keep two equal copies. A lock would make the setters contend with each other to prevent something harmless.

Deserialization goes around the setters: the default mechanism writes the fields directly. Rows read from separate streams would therefore still carry their own copies, so the class also needs a private readObject that performs the default read and then passes the same five fields through the lookup. I do not trim tenantCode there, because the default read does not trim today and this work must not alter a value that was stored.

The serialized form keeps the same fields with the same types, since the table is static and sits in a nested class. There is one side effect: when several rows go into one stream, Java serialization writes a repeated reference to an identical String as a short back reference, so such streams can get smaller. Any reader already understands that. I leave the extension strings alone, because they are free text and would only push useful entries out of the slots.

There is a price on each set: a hash over the text and one equality test. For a single row that is a small loss; for lists it buys less retained memory and comparisons that can end at the reference check. The header comment says setters store values unchanged except for the tenant, which stays true of the text but no longer of the instance, so it has to be reworded. Nobody should start comparing these values with ==, and the comments ought to say so.

A test should set the same code on two rows from two distinct String objects and assert that the getters return equal text and, for a short value with nothing else running, the same instance. It should also cover null on all five setters, " t01" becoming "t01", a text of more than 128 characters coming back as the very instance passed in, and "Aa" and "BB" set in turn each being returned correctly. A serialization round trip should compare all five values with what was written.

@@ -3,14 +3,21 @@
  * the property it belongs to, the application category, the attribute name read from data, a
  * matching class name, required and search flags, an input count, three extension strings and the
  * tenant. The appmodelCode and appmanageApptype fields also appear on MrAppmodelDomain and
- * MrAppmodelValueDomain, but nothing here enforces that they match. Setters store values unchanged
- * except setTenantCode, which trims.
+ * MrAppmodelValueDomain, but nothing here enforces that they match. Setters keep the text they are
+ * given, except setTenantCode, which trims.
+ *
+ * Rows are usually handled in lists, where appmodelCode, appmanageApptype, paramName,
+ * paramMatcingClass and tenantCode repeat from row to row. Those five go through SharedText, so
+ * equal values in many rows normally point at one String instead of one copy per row. The getter
+ * may therefore return another instance than the one that was set, always with equal text.
  */
 package cn.com.qj.bff.domain.mr;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -120,24 +127,33 @@
         return appmodelCode;
     }
 
+    /**
+     * Shared between rows: all parameters of one property carry the same code.
+     */
     public void setAppmodelCode(String appmodelCode) {
-        this.appmodelCode = appmodelCode;
+        this.appmodelCode = SharedText.share(appmodelCode);
     }
 
     public String getAppmanageApptype() {
         return appmanageApptype;
     }
 
+    /**
+     * Shared between rows: there are few categories compared with the number of parameters.
+     */
     public void setAppmanageApptype(String appmanageApptype) {
-        this.appmanageApptype = appmanageApptype;
+        this.appmanageApptype = SharedText.share(appmanageApptype);
     }
 
     public String getParamName() {
         return paramName;
     }
 
+    /**
+     * Shared between rows: the same attribute name can be used by many properties.
+     */
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        this.paramName = SharedText.share(paramName);
     }
 
     /**
@@ -147,8 +163,11 @@
         return paramMatcingClass;
     }
 
+    /**
+     * Shared between rows: class names are long and only a few different ones occur.
+     */
     public void setParamMatcingClass(String paramMatcingClass) {
-        this.paramMatcingClass = paramMatcingClass;
+        this.paramMatcingClass = SharedText.share(paramMatcingClass);
     }
 
     /**
@@ -215,6 +234,67 @@
      * Trims whitespace, so " t01" is stored as "t01", while null is kept as null.
      */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = tenantCode == null ? null : SharedText.share(tenantCode.trim());
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated values
+     * are shared here as well. The text is kept exactly as it was written; in particular
+     * tenantCode is not trimmed. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appmodelCode = SharedText.share(appmodelCode);
+        appmanageApptype = SharedText.share(appmanageApptype);
+        paramName = SharedText.share(paramName);
+        paramMatcingClass = SharedText.share(paramMatcingClass);
+        tenantCode = SharedText.share(tenantCode);
+    }
+
+    /**
+     * Fixed-size table of recently seen texts, used to drop duplicate copies of repeated values.
+     *
+     * Each text has exactly one slot, chosen by its hash. A different text with the same slot
+     * simply replaces the earlier one, so the table never grows and a collision costs no more than
+     * a missed saving.
+     *
+     * The table is read and written without a lock on purpose. String is immutable and safe to
+     * pass between threads this way; a race can only leave two equal copies in use. For the same
+     * reason sharing is never guaranteed: compare these values with equals, not with ==.
+     */
+    private static final class SharedText {
+        /**
+         * Number of slots; must be a power of two because the slot is taken with a bit mask.
+         */
+        private static final int SLOTS = 1024;
+
+        /**
+         * Longer texts are not kept, which bounds the memory the table can hold on to.
+         */
+        private static final int MAX_LENGTH = 128;
+
+        private static final String[] TABLE = new String[SLOTS];
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns an equal text seen earlier if its slot still holds one, otherwise the argument
+         * itself. Null is returned as null.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            // mix in the high bits, the mask alone would ignore them
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String held = TABLE[slot];
+            if (text.equals(held)) {
+                return held;
+            }
+            TABLE[slot] = text;
+            return text;
+        }
     }
 }
